The guest details form always opens empty. When the app already knows some or all of the guest's contact details, for example from an earlier guest order in the same session, the user has to type them again. There is also no ready way to open the form with the delivery address line filled.

Callers should be able to open the form with first name, last name, email, phone and the address/apt line supplied. Any value left out should leave its field as it is today. Supplied values must not overwrite what the user typed when the screen is recreated. Opening the form with no arguments must behave exactly as now.

Today the form reads only two things from its arguments: the order address and the apt/suite, under the keys that SignUpFragment defines. It shows them together on a read-only line. The four editable fields, first name, last name, email and phone, get no initial text anywhere in onCreateView. Continue validates whatever the user typed, and proceed builds a new Customer from it. So any details the app already holds are lost to this screen, and the user retypes them on every guest checkout.

The fragment already relies on its arguments bundle, so that is the natural channel for known details. A setter, like the one that takes the listener, is the other option. A setter does not survive the system recreating the fragment, though, and arguments do. I define four public key constants on the fragment, one per editable field, so callers can build the bundle themselves if they need to. I also add a static newInstance factory that takes all six values, including the address and apt/suite. It stores the last two under the existing SignUpFragment keys, so the address line keeps working exactly as it does now. Any parameter may be null. A null value simply puts a null string in the bundle, and getString gives it back as null.

The one known caller constructs the fragment with new GuestDetailsFragment() and sets the listener. It never touches arguments, so getArguments() is null there and nothing changes for it. The empty constructor stays, as the fragment manager needs it.

In onCreateView I read getArguments() once into a local. The address lookups then use that local instead of calling getArguments() twice each, and their behaviour is identical. The prefill goes right after the mask listener is attached to the phone field. That ordering matters: setText on the phone field then runs through MaskedTextChangedListener, which should format a digits-only value into the "([000]) [000]-[0000]" shape. The field then looks exactly as if the user had typed it, and isValidData checks it the same way. I say "should" because the exact handling of programmatic text belongs to the mask library, and it is worth a check on a device.

Prefill applies only when savedInstanceState is null. After a configuration change, EditText restores its own text once onCreateView returns. The bundle's values would be overwritten then anyway, but skipping the prefill states the intent plainly and avoids a pointless pass through the mask. For a fragment coming back from the back stack, the saved view state is likewise restored after onCreateView. So what the user typed wins over the originally supplied values in both cases, which is the behaviour the task asks for.

A small private helper does the filling. It trims the value and sets it only when something remains after trimming. A null or whitespace-only value leaves the field untouched, so the hint still shows. Trimming matches proceed, which stores the names and email trimmed. A name with padding therefore shows the same way it would be stored. I use plain String methods rather than CommonUtils.isStringEmpty, because the file only shows that helper used as a yes/no test for the address and apt/suite. I cannot tell from here whether it treats blank strings as empty.

Here is an example. The arguments carry a first name of "  Pat ", an email of "pat@example.com", a phone of "5551234567" and no last name. Today the form opens with all four fields empty. With the change, the first name field shows "Pat", and the email field shows the address. The phone field should show "(555) 123-4567" after masking. The last name stays empty with its hint. If Continue is pressed straight away, isValidData flags only the last name. Once that is filled, proceed stores the phone as "5551234567", exactly as for typed input.

Second example: the arguments carry only the address "12 Main St" and apt "Apt 4", as a caller might pass them today. The prefill branch runs but finds nothing to set, so all four fields stay empty. The address line shows "12 Main St, Apt 4", the same as before.

I considered reading the existing Customer off OrderManager to fill the form. That would couple this screen to whatever an earlier flow left there, possibly a signed-in user's customer. It would also need getters that this file has never used. Passing values in explicitly keeps the caller in charge of what is offered. Validation stays as it is. Prefilled values are not trusted blindly: they go through the same isValidData on Continue, so a malformed email from the caller still gets its error.

The comments need updating. The file header says the form is built and then checked. It should now also say that known details can be supplied through arguments, and that they are filled only on first creation. The class Javadoc should mention the prefill next to its remark on the address, and name the factory as the convenient way in.

A test should pin down several cases. A fragment built with newInstance and four non-blank values shows them trimmed in their fields. A null or blank value leaves its field empty. A fragment with no arguments starts empty with the address line hidden. A fragment recreated with saved state keeps the user's edits rather than the supplied values. It should also check that a supplied digits-only phone passes Validator.isValidPhoneNumber after masking and is stored as digits only.

Nothing about the stored Customer, the listener contract or the error messages changes. The change only adds a way for callers to choose what the form starts with.

@@ -2,7 +2,9 @@
  * Builds the guest form, then checks every field when Continue is pressed. Only when all fields
  * pass does it build a Customer, store it on the shared OrderManager and call the listener. The
  * phone field is masked while typing, but the stored phone keeps digits only. The address line is
- * read-only and comes from the same argument keys SignUpFragment defines.
+ * read-only and comes from the same argument keys SignUpFragment defines. Known guest details may
+ * also come in the arguments; they fill the fields only when the form is first created, so text
+ * the user typed survives recreation.
  */
 package com.ce.android.base.app.fragment;
 
@@ -30,9 +32,19 @@
  * Guest checkout: the contact details an order needs without an account (first and last name,
  * email, phone). Continue puts them on the order as its Customer and tells the
  * {@link GuestContinueListener}. The delivery address and apt/suite of the order, when the
- * arguments carry them, are shown for reference.
+ * arguments carry them, are shown for reference. Details already known, such as those of an
+ * earlier guest order, can be filled in through the arguments; {@link #newInstance} builds them.
  */
 public class GuestDetailsFragment extends BaseFragment {
+
+    /**
+     * Argument keys for guest details known before the form opens. Each is optional; a missing or
+     * blank value leaves its field empty.
+     */
+    public static final String EXTRAS_GUEST_DETAILS_FIRST_NAME = "extras_guest_details_first_name";
+    public static final String EXTRAS_GUEST_DETAILS_LAST_NAME = "extras_guest_details_last_name";
+    public static final String EXTRAS_GUEST_DETAILS_EMAIL = "extras_guest_details_email";
+    public static final String EXTRAS_GUEST_DETAILS_PHONE = "extras_guest_details_phone";
 
     /**
      * Told when valid guest details are on the order.
@@ -55,6 +67,24 @@
      * Mandatory empty constructor for the fragment manager.
      */
     public GuestDetailsFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given details filled in and the given address shown. Any value
+     * may be null, which leaves its field empty or, for the address, hides the address line.
+     */
+    public static GuestDetailsFragment newInstance(String firstName, String lastName, String email, String phone,
+                                                   String address, String aptSuite) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRAS_GUEST_DETAILS_FIRST_NAME, firstName);
+        arguments.putString(EXTRAS_GUEST_DETAILS_LAST_NAME, lastName);
+        arguments.putString(EXTRAS_GUEST_DETAILS_EMAIL, email);
+        arguments.putString(EXTRAS_GUEST_DETAILS_PHONE, phone);
+        arguments.putString(SignUpFragment.EXTRAS_SIGN_UP_FRG_ORDER_ADDRESS, address);
+        arguments.putString(SignUpFragment.EXTRAS_SIGN_UP_FRG_ORDER_APT, aptSuite);
+        GuestDetailsFragment fragment = new GuestDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -88,11 +118,21 @@
         phoneNumberEditText.addTextChangedListener(listener);
         phoneNumberEditText.setOnFocusChangeListener(listener);
 
+        Bundle arguments = getArguments();
+        // Known details fill the form only when it is first created; on recreation the fields keep
+        // what the user typed. The phone goes in after the mask listener, so it shows masked.
+        if (arguments != null && savedInstanceState == null) {
+            prefillField(firstNameEditText, arguments.getString(EXTRAS_GUEST_DETAILS_FIRST_NAME));
+            prefillField(lastNameEditText, arguments.getString(EXTRAS_GUEST_DETAILS_LAST_NAME));
+            prefillField(emailEditText, arguments.getString(EXTRAS_GUEST_DETAILS_EMAIL));
+            prefillField(phoneNumberEditText, arguments.getString(EXTRAS_GUEST_DETAILS_PHONE));
+        }
+
         TextView addressTextView = (TextView) view.findViewById(R.id.guest_details_address);
         CommonUtils.setTextViewStyle(context, addressTextView, TextViewTypes.SHORT_DESCRIPTION);
         // Arguments are optional; with no address the line is hidden, and apt/suite is ignored.
-        String address = getArguments() != null ? getArguments().getString(SignUpFragment.EXTRAS_SIGN_UP_FRG_ORDER_ADDRESS) : null;
-        String aptSuite = getArguments() != null ? getArguments().getString(SignUpFragment.EXTRAS_SIGN_UP_FRG_ORDER_APT) : null;
+        String address = arguments != null ? arguments.getString(SignUpFragment.EXTRAS_SIGN_UP_FRG_ORDER_ADDRESS) : null;
+        String aptSuite = arguments != null ? arguments.getString(SignUpFragment.EXTRAS_SIGN_UP_FRG_ORDER_APT) : null;
         if (!CommonUtils.isStringEmpty(address)) {
             // Example: "12 Main St" and "Apt 4" show as "12 Main St, Apt 4"; an empty apt/suite
             // shows only the address.
@@ -116,7 +156,18 @@
     }
 
     /**
-     * Checks every field, so that each shows its own error.
+     * Puts a known value into a field, trimmed as proceed stores it; a null or blank value leaves
+     * the field as it is.
+     */
+    private void prefillField(EditText editText, String value) {
+        if (value != null && value.trim().length() > 0) {
+            editText.setText(value.trim());
+        }
+    }
+
+    /**
+     * Checks every field, so that each shows its own error. Prefilled values are checked the same
+     * way as typed ones.
      */
     private boolean isValidData() {
         // isValid collects the results instead of returning early, so each invalid field gets its
